Tapping the assistant status card can crash the app in situations that are not bugs on the user's side. If the tap arrives after the screen's state has been saved (for example while the app is going to the background), opening the "turn off" confirmation throws. If the tap is delivered after the fragment is detached or its view is gone, the lookups fail with bare null errors. When the switch really is missing from the layout, the failure message gives no hint of what went wrong. Late taps should be ignored quietly, and a genuinely missing switch should fail with a clear explanation.

The click listener on the status card does three things that depend on the fragment still being alive: it looks up the assistant switch through findView, it reads the base activity's fragment manager, and it shows a ConfirmationDialogFragment on that manager. None of these is protected. The only check today is on permissionHelper, which is about injection order, not about lifecycle. The listener is attached to info_1_tuple from the fragment, so it lives exactly as long as that card view, and a click that was queued just before a configuration change, a back press or the app going to the background can still run afterwards.

The sharpest failure is the dialog. When the switch is checked, the code builds the model and calls show with getBaseActivity().getSupportFragmentManager(). Showing a DialogFragment commits a transaction, and once the manager has saved its state that commit throws an IllegalStateException about acting after onSaveInstanceState. So a tap on the card while the switch is on, landing after state was saved, takes the whole app down just to ask a question the user will never see. I want to read the manager into a local, check isStateSaved, and return early instead of showing. Nothing is lost: the switch stays on and the next tap asks again. I considered showing with a state-loss commit instead, but a confirmation dialog that may silently vanish on restore is worse than not showing it, and the switch state only ever changes through the dialog's action, so skipping is safe.

The second weakness is a tap after the fragment has been detached or its view destroyed. Then getBaseActivity probably returns null, and findView probably finds nothing because it most likely goes through the fragment's view. Today that ends in a NullPointerException from checkNotNullExpressionValue, whose message only echoes the expression name notification_assistant_switch. I want a guard at the top of onClick that drops the tap when the fragment is not added or has no view. isAdded and getView are standard Fragment methods, and NotificationAssistantFragment is probably an androidx Fragment given how it is hosted. This guard sits before the permissionHelper check on purpose: a detached fragment should not reach requestPermission either.

Once that guard has passed, a null from findView no longer means "too late"; it means the layout lacks the switch, which is a programming error. That case should still fail loudly, but with a message that says the switch is missing from the notification assistant layout instead of a bare null report. So both lookups, the one that reads isChecked and the one in the else branch that calls setChecked(true), replace the Kotlin intrinsic with an explicit null check that throws IllegalStateException with that explanation. The exception type changes from NullPointerException to IllegalStateException for this case; nothing catches it today, and the stack trace now says what to fix.

The dialog check needs the androidx FragmentManager type, so that import is added next to the existing androidx import. The existing comments stay true: the else-branch comment about setChecked firing the checked-change listener is unchanged in meaning, and the comment about the uninitialized permissionHelper still describes the untouched throw at the end.

Two examples make the difference concrete. With access granted and the switch checked, a tap that runs after onSaveInstanceState currently reaches show and throws; with the new lines it builds the model, sees isStateSaved return true, and returns with the switch still checked and no dialog. With a layout that has no notification_assistant_switch while the fragment is attached, the current code throws a NullPointerException naming only the expression; the new code throws an IllegalStateException explaining that the switch is missing from the layout and the card cannot toggle the assistant.

A test should pin down three things. First, onClick on a fragment whose view is null does nothing: no permission request and no dialog. Second, with the switch checked and a fragment manager whose state is saved, no dialog is added and the switch stays checked. Third, a missing switch view raises IllegalStateException rather than NullPointerException. The normal paths should still behave as before: turning on sets the switch at once, and turning off shows the confirmation.

@@ -12,6 +12,7 @@
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.fragment.app.FragmentManager;
 
 import app.model.ConfirmationDialogModel;
 import app.image.PermissionManager;
@@ -28,13 +29,21 @@
 
     @Override
     public final void onClick(View it) {
+        // A tap can still be delivered after the fragment has been detached or its view torn down.
+        // There is no switch or activity left to act on then, so the tap is dropped quietly.
+        if (!this.fragment.isAdded() || this.fragment.getView() == null) {
+            return;
+        }
         // permissionHelper is injected in onViewCreated; if it is still unset, the Kotlin helper
         // throws, so the throw null after it is never reached.
         PermissionManager permissionManager = this.fragment.permissionHelper;
         if (permissionManager != null) {
             if (permissionManager.hasNotificationListenerAccess()) {
                 CompoundButton switchCompat = (SwitchCompat) this.fragment.findView(R.id.notification_assistant_switch);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchCompat, "notification_assistant_switch");
+                if (switchCompat == null) {
+                    // The view exists (checked above), so this is a layout error, not a late tap.
+                    throw new IllegalStateException("notification_assistant_switch is missing from the notification assistant layout; the status card cannot toggle the assistant");
+                }
                 // The switch is currently on, so turning it off needs confirmation first.
                 if (switchCompat.isChecked()) {
                     // Ask for confirmation before turning the assistant off
@@ -43,12 +52,21 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(model, "model");
                     ConfirmationDialogFragment confirmationDialogFragment = new ConfirmationDialogFragment();
                     confirmationDialogFragment.model = model;
-                    confirmationDialogFragment.show(this.fragment.getBaseActivity().getSupportFragmentManager(), "ConformationDialogFragment");
+                    FragmentManager fragmentManager = this.fragment.getBaseActivity().getSupportFragmentManager();
+                    // Showing a dialog after onSaveInstanceState throws. The switch only changes
+                    // through the dialog's action, so skipping it leaves the state untouched and
+                    // the next tap asks again.
+                    if (fragmentManager.isStateSaved()) {
+                        return;
+                    }
+                    confirmationDialogFragment.show(fragmentManager, "ConformationDialogFragment");
                 } else {
                     // setChecked(true) fires the switch's checked-change listener, which logs the
                     // event, stores the on state and refreshes the card.
                     SwitchCompat switchCompat2 = (SwitchCompat) this.fragment.findView(R.id.notification_assistant_switch);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchCompat2, "notification_assistant_switch");
+                    if (switchCompat2 == null) {
+                        throw new IllegalStateException("notification_assistant_switch is missing from the notification assistant layout; the status card cannot toggle the assistant");
+                    }
                     switchCompat2.setChecked(true);
                 }
             } else {
